The upload tests cover removing a picture and the four-picture limit, but never the two together. Cover removing one from a full selection: exactly one place should open up, so a wrongly refused or extra picture gets noticed.

The file header says the tests check removal and the four-picture limit across several picks and camera shots, and names nothing that joins the two. The album limit check ends by asserting that Bimp.tempSelectBitmap holds 4 entries and that index 3 is the path at position 3, so it stops once the selection is full. What happens when a user removes a picture at that point and goes back to the album is not pinned down there. I have no sign that the app gets this wrong; the gap is in the coverage.

It matters because a limit can be kept in two ways: by looking at the size of the shared selection, or by keeping a separate count of picks. Both give 4 when pictures are only added, so an assertion on a selection that only grows cannot tell them apart. After a removal they differ. A stale count would refuse a picture that should fit, while a count lowered too far would let a fifth one in.

So I fill the selection with cells 0, 1, 2 and 3, delete cell 1, wait until the grid shows 3 cells, and then pick 4 and 1 in one visit. Picture 4 should take the free place and picture 1 should be refused with the limit toast. Picking two is deliberate: with only one, a limit that had stopped working after the removal would go unnoticed. Deleting from the middle rather than the end also shows that the right entry leaves and the others close up.

The expected result is the paths at 0, 2, 3 and 4, in that order. If the limit still believed the selection was full, picture 4 would be refused and the size would be 3, failing the size check; if the limit were lost, the size would be 5. I compare every path, not just the last, so a wrong removal is caught too. This stays separate from the existing limit check, whose assertions keep their meaning, and the header has to mention the new case.

@@ -5,8 +5,8 @@
  * because the static state otherwise carries over between tests. pickFromAlbum pauses the upload
  * screen, runs the album screen it started, and resumes the upload screen so that it shows the
  * shared selection. The tests check removal, the four-picture limit across several picks and
- * camera shots, the storage permission prompt, and which kind each uploaded record gets in the
- * Store.
+ * camera shots, the one place that a removal at the limit frees, the storage permission prompt,
+ * and which kind each uploaded record gets in the Store.
  */
 package com.example.administrator.wechatstorevip.pictures;
 
@@ -260,6 +260,25 @@
         // Index 3 holds the first picture of the second pick, which shows the refused one was the
         // last.
         assertEquals(FakeMediaProvider.paths.get(3), Bimp.tempSelectBitmap.get(3).getImagePath());
+    }
+
+    @Test
+    public void removingAtTheLimitFreesExactlyOnePlace() {
+        loginAs("13700000086");
+        ActivityController<UploadResPicActivity> up =
+                Robolectric.buildActivity(UploadResPicActivity.class).setup();
+        pickFromAlbum(up, 0, 1, 2, 3);
+        GridView chosen = grid(up.get(), R.id.noScrollgridview);
+        chosen.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> chosen.getChildCount() == 3);
+        // Picture 4 takes the freed place, so the selection is full again and picture 1 is refused.
+        pickFromAlbum(up, 4, 1);
+        assertEquals("图片数量超出最大限制！", ShadowToast.getTextOfLatestToast());
+        int[] kept = {0, 2, 3, 4};
+        assertEquals(kept.length, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(FakeMediaProvider.paths.get(kept[i]), Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
     }
 
     @Test
